Make a tap on the title row's right-hand link fail gracefully. Today, if the action behind the link tries to start something no installed app can handle, the exception escapes the tap handler and brings the app down. If no action has been set, the link is still shown but tapping it does nothing, with no hint why. In both cases the user should see a short message that the video cannot be played, repeated taps should not queue up messages, and the log should record which case it was. Working links and other exceptions must behave as now.

The tap handler openVideoUrl has two outcomes today: if clickAction is set it calls run, otherwise it does nothing. Neither outcome accounts for a link that cannot be followed. The handler is wired to the right-hand link by OnClick, so anything run throws travels straight out of the click callback on the main thread, and an uncaught exception there ends the process. The method name says the link opens a video URL, and the usual failure when handing a URL to the system is ActivityNotFoundException, raised when no installed app accepts the intent.

The second gap is quieter. Whether the link shows depends only on bean.showRightText, so a row can offer the link while clickAction is null. The comment on the handler accepts that a null action makes the tap do nothing. For whoever taps, that looks like a broken screen, and for a developer there is no trace of the missing call. SmartMeshActivity does set an action on this binder, so I expect this case to be rare, but the binder is where the tap ends up with nowhere to go, so it is the right place to say so.

I want to handle both in the holder rather than ask the activity to guard its own action. The action is shared by every row and can be replaced at any time, so a guard inside one particular action is lost with the next one. What that action really starts still has to be checked; it is probably an intent for a web or video page. If it already catches the failure itself, the new catch simply never fires.

I catch only ActivityNotFoundException. Catching RuntimeException would be tempting, but it would dress up a null pointer or a bad state inside the action as a video that cannot be played, and such bugs would stop surfacing. Those exceptions keep propagating exactly as they do now. Since catching the one exception would otherwise hide its detail, I log it with its stack trace, because its message normally names the intent that found no taker. The missing action gets its own log line, so the two cases can be told apart even though the user sees the same message.

For the text I use the platform string android.R.string.VideoView_error_text_unknown, which says that the video can't be played and comes already translated. That suits a link that opens a video and avoids hard-coding one language in a view class. It has to be written with the full android prefix, because the plain name R is imported from the router module here.

Toasts queue, so someone tapping five times on a dead link would watch the same message long after giving up. I keep the last one in a field on the binder and cancel it before showing the next. Holding it on the binder rather than on each holder means two title rows share it too. Because the binder may live longer than the screen it serves, I build the toast from the application context so that the field does not keep an activity alive.

Take a tap where run throws ActivityNotFoundException. Under the present lines the exception leaves openVideoUrl and the app crashes; under the new ones a warning with the exception goes to the log, the message appears and the row stays usable. Take a tap with clickAction null: at present the condition is false and the method returns silently, while afterwards it logs that no click action is set and shows the same message. An action that completes normally still runs exactly once, with no message.

The comment that describes the null case as a no-op has to change with the behaviour, and the setter deserves a word on what null now means. Tests should pin down four things: a normal action runs once without a toast, a missing action shows the message, an ActivityNotFoundException is absorbed and shows it, and an IllegalStateException from the action still comes out of openVideoUrl. A further check that setting an action after a failed tap makes the next tap work would guard the reading of clickAction at tap time.

@@ -1,15 +1,19 @@
 /*
  * Renders a title row whose text is hidden when empty and whose right-hand link shows only when
  * the bean asks for it. Tapping that link runs the single Action set on the binder, which every
- * row it binds shares.
+ * row it binds shares. A tap that cannot open anything shows a short message instead of crashing
+ * or being ignored.
  */
 package com.h3c.magic.router.mvp.ui.mesh.binder;
 
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,13 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MeshTitleViewBinder extends ItemViewBinder<MeshTitleViewBinder.Bean, MeshTitleViewBinder.ViewHolder> {
+    private static final String TAG = "MeshTitleViewBinder";
+
     private Action clickAction;
+    /**
+     * The last failure message, kept so that repeated taps replace it rather than queue up more.
+     */
+    private Toast failureToast;
 
     @NonNull
     @Override
@@ -46,6 +56,9 @@
         viewHolder.tvRight.setVisibility(bean.showRightText ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets what a tap on the link runs. While it is null, a tap only shows the failure message.
+     */
     public void setClickAction(Action clickAction) {
         this.clickAction = clickAction;
     }
@@ -63,14 +76,33 @@
         }
 
         /**
-         * The non-static holder reads the binder's clickAction at tap time. Setting it after rows
-         * exist still takes effect, and a null action makes the tap do nothing.
+         * The non-static holder reads the binder's clickAction at tap time, so setting it after rows
+         * exist still takes effect. The user gets a message when no action is set or when no
+         * installed app can handle what the action starts. Any other exception is let through.
          */
         @OnClick(R2.id.item_right)
         public void openVideoUrl() {
-            if (clickAction != null) {
+            if (clickAction == null) {
+                Log.w(TAG, "Link tapped but no click action is set");
+                showOpenFailed();
+                return;
+            }
+            try {
                 clickAction.run();
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No installed app can open the link", e);
+                showOpenFailed();
             }
+        }
+
+        private void showOpenFailed() {
+            if (failureToast != null) {
+                failureToast.cancel();
+            }
+            // The binder may outlive the screen, so the toast must not hold the activity.
+            failureToast = Toast.makeText(itemView.getContext().getApplicationContext(),
+                    android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT);
+            failureToast.show();
         }
     }
 
